The wound photo on the measurement result screen returns to its starting zoom and position whenever the screen's view is rebuilt, for example after a rotation or when coming back to it. Someone inspecting a detail of the wound then has to find it again. The photo should reappear at the zoom and position the user left it at, even if it is decoded at a different size.

When Glide delivers the bitmap, onResourceReady passes it to strokePhotoSSIV.setImage with an ImageSource and nothing else. The image view therefore gets no information about an earlier zoom or centre and begins at its default framing. Every new view goes through the same call, so a rotation or a return from the back stack discards whatever the user had zoomed to. The subscaleview library already offers what is needed: the view exposes its current ImageViewState, that class is Serializable, and setImage has an overload that accepts one.

There are two ways to lose the view, and they need different handling. On a configuration change the fragment itself is recreated, so the state has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the fragment instance survives while its view is destroyed, so a field filled in onDestroyView is enough. I read the bundle in onCreate because the field must be ready before any photo load can finish, including one answered immediately from Glide's memory cache.

Storing the raw ImageViewState would be simpler, but its centre is in bitmap pixels and its scale is relative to the bitmap. Glide may decode the same file at another size when the target's dimensions change, and the raw values would then point to a different part of the wound. I therefore store the state as if the bitmap were 1 pixel wide and convert it to the actual width when the next bitmap arrives. Take a 1000-pixel-wide bitmap viewed at scale 2 with its centre at (600, 400). The stored state has scale 2000 and centre (0.6, 0.4). If the next bitmap is 1600 pixels wide, the view receives scale 1.25 and centre (960, 640), so the photo is again 2000 pixels wide on screen around the same spot. Today the second bitmap simply opens at the default framing.

The view returns a null state until its image has been laid out. In that case I keep the previously remembered value, so two quick rotations do not erase it. onSaveInstanceState can also run while the fragment has no view, which is why the view is checked before strokePhotoSSIV is touched. On a first visit the field is null, and passing a null state gives the same result as the present call. A photo that was never zoomed also keeps its on-screen size after a rotation, within the limits the image view enforces.

A test should recreate the fragment after zooming and compare the visible centre as a fraction of the bitmap width, using two different bitmap widths. It should also cover the back stack path and a recreation that happens before the photo has loaded. One thing still has to be checked on a device: the ruler should match the restored zoom straight away, because a ruler drawn for the starting zoom would mislead the reader.

@@ -10,6 +10,7 @@
 package io.tordetec.tordetecWoundOnPremise.ui.screen.measurementresult
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import io.tordetec.common.ui.base.AbsFragment
 import io.tordetec.common.ui.dialog.TordetecDialog
 import io.tordetec.tordetecWoundOnPremise.R
@@ -37,6 +39,7 @@
     companion object {
 
         private const val ARGUMENTS_KEY = "arguments_key"
+        private const val PHOTO_STATE_KEY = "photo_state_key"
 
         /**
          * All values are packed into a single Arguments object under ARGUMENTS_KEY.
@@ -110,6 +113,38 @@
      * Keeps one to two decimals, e.g. 3 becomes "3.0" and 3.456 becomes "3.46".
      */
     private val decimalFormat = DecimalFormat("0.0#")
+
+    /**
+     * Last zoom and centre of the photo, stored as if the bitmap were 1 pixel wide, because the
+     * photo can be decoded at another size the next time the view is created.
+     */
+    private var photoState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoState = savedInstanceState?.getSerializable(PHOTO_STATE_KEY) as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhotoState()
+        outState.putSerializable(PHOTO_STATE_KEY, photoState)
+    }
+
+    override fun onDestroyView() {
+        rememberPhotoState()
+        super.onDestroyView()
+    }
+
+    private fun rememberPhotoState() {
+        if (view == null) return
+        // The state is null until the photo is laid out; the earlier value is kept in that case.
+        strokePhotoSSIV.state?.let { photoState = it.resized(1f / strokePhotoSSIV.sWidth) }
+    }
+
+    private fun ImageViewState.resized(factor: Float): ImageViewState {
+        return ImageViewState(scale / factor, PointF(center.x * factor, center.y * factor), orientation)
+    }
 
     override fun initListeners() {
         // Goes back to the previous screen so the user can redo the selection.
@@ -232,7 +267,10 @@
                                 args?.pictureSize?.let { ps -> viewModel?.getScale(ps, cps) }
                             }
 
-                            strokePhotoSSIV.setImage(ImageSource.bitmap(it))
+                            strokePhotoSSIV.setImage(
+                                ImageSource.bitmap(it),
+                                photoState?.resized(it.width.toFloat())
+                            )
                         }
                         // Returning true tells Glide the result was handled, so the target view is
                         // not given the bitmap.
